The interests we fetch for the signed-in user are written to shared preferences and then go no further: the repository stores the subcategories but gives screens no way to get them back. Anyone who wants them must know the raw preference key and find out for themselves when a sync has replaced the value. Let callers observe the saved interest subcategories through the user repository. They should get the current set straight away, an empty one if nothing is saved, and a fresh set each time the saved value changes. What syncing stores, and under which key, must stay as it is.

Today syncInterests turns the interests in the response into a set and puts it into shared preferences under "user.interesting.subcategories". The key is a bare literal inside the edit block, and the function hands nothing back. A failure is only logged, so a caller cannot even tell from the call whether the stored value moved. The data is saved, but it is write-only as far as this code is concerned.

A screen that wants to react to interests would therefore have to repeat the literal, reach into the preferences itself and guess when to read again. A typo in the key would silently read nothing. The repository owns the write, so it is the right owner for the read. It already exposes observeUserInfo and observeUserId, which view models collect, so an observeInterests function returning a Flow of Set<String> fits how callers work with it.

I considered having syncInterests return the set instead. That helps only the caller that triggers the sync, says nothing when the sync fails, and gives no value at startup before any sync runs. A MutableStateFlow fed by syncInterests would be simple too, but it would be a second copy of the truth and would miss any write to the same key made elsewhere. Listening to the preferences keeps one source, and leaves the body of syncInterests alone apart from using a shared constant for the key. The constant holds exactly the same text, so values already saved on devices are still found.

The flow is a callbackFlow that registers an OnSharedPreferenceChangeListener and unregisters it in awaitClose. The preferences hold listeners only weakly, so a listener that nothing else references can be collected and go quiet. Here the awaitClose block captures it, which keeps it reachable for as long as someone is collecting. That deserves a comment, because the failure would be intermittent and hard to trace.

Ordering needs care. If the listener sent the sets themselves, an initial read taken just before a write could be sent after the newer set, leaving the collector on the stale one. So the callback sends only a Unit signal, and the set is read downstream in map. I register first and signal afterwards, so a write between those two steps is either in the first read or followed by its own signal. Conflating is safe because each signal only means "read again", and the last one is always kept.

Take a device with nothing saved and a response whose interests are "a", "b", "a". Under the present lines the stored value becomes the set of "a" and "b", and no one is told. With the new function a collector first receives an empty set, then, once the sync has written, the set of "a" and "b". If a later response has null interests, orEmpty makes that an empty set, the stored value is replaced as it is now, and the collector receives an empty set again.

Some edges remain. Newer Android versions report a cleared preferences file with a null key, so I treat null as a reason to read again; older ones may not report clearing at all, and a collector there catches up at the next change to the key. Writes to unrelated keys are ignored, and distinctUntilChanged drops a re-read that gives an equal set. The platform asks that the set from getStringSet not be modified, so I copy it before emitting. "Never synced" and "synced but empty" look the same to the collector, which matches how a null list is already stored.

Tests should pin down that the first emission is the saved set, or an empty one when the key is absent; that a change under the interests key produces a new emission while a change under another key produces none; and that cancelling the collector unregisters the listener. One more should check that syncInterests still writes under the literal "user.interesting.subcategories", spelled out in the test rather than taken from the constant, since that string is what existing installs rely on.

@@ -7,6 +7,7 @@
  */
 package app.repository
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -19,7 +20,12 @@
 import app.network.safeApiCall
 import app.notification.FcmTokenProvider
 import com.belvalia.belvalia.data.BelvaliaDatabase
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -114,7 +120,7 @@
                 val interests = response.interests.orEmpty()
                     .toSet()
                 sharedPreferenceRepository.sharedPreferences.edit {
-                    putStringSet("user.interesting.subcategories", interests)
+                    putStringSet(INTERESTS_KEY, interests)
                 }
             }
         } catch (t: Throwable) {
@@ -123,4 +129,34 @@
             Timber.e(t)
         }
     }
+
+    /**
+     * Observe the interest subcategories saved by [syncInterests]. Emits the saved set at once and
+     * again whenever it changes; the set is empty while nothing is saved.
+     */
+    fun observeInterests(): Flow<Set<String>> {
+        val preferences = sharedPreferenceRepository.sharedPreferences
+        return callbackFlow<Unit> {
+            // Preferences hold listeners only weakly; the awaitClose block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == INTERESTS_KEY) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Signalled after registering, so that no write is missed before the first read.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Read here rather than in the listener, so that an older set never follows a newer one.
+            .map { preferences.getStringSet(INTERESTS_KEY, null).orEmpty().toSet() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        /** Saved on devices under this name, so it must not change. */
+        const val INTERESTS_KEY = "user.interesting.subcategories"
+    }
 }
